The host screen has no way to choose which news tag is current: only a tap on a chip or the automatic fallback to the first tag decides it, so a remembered or linked tag cannot be opened. Let the host pick a tag by its id, even before the tags have arrived. When the selection moves without a tap, its chip should be scrolled into view. The highlight must also always agree with the reported current tag: today two chips can be lit at once, or none. Ordinary refreshes must keep the user's selection.

The view keeps its selection in two forms: mCurTag, which getCurTagId reports, and a selected flag on every NewsTagEntity, which probably drives how NewsTagBinder draws the chips. Only two paths write them, the chip click handler in init and restoreCurTag, which setTags calls. Both are internal. Hosts hand in tags, register a click listener and ask getCurTagId which tag is current, but they cannot say which tag it should be.

That matters whenever the host knows better than the view. If the page is rebuilt and a fresh view receives the same tags, mCurTag is null and restoreCurTag settles on the first tag, whatever the user had chosen before. A link meant to land on a particular tag has the same trouble. The host could set the flag on an entity itself, but restoreCurTag ignores incoming flags when it chooses, so that does not work either.

In fact that attempt makes things worse. Take a fresh view and a list of a and b where b arrives already flagged. Today mCurTag is null, so the loop that clears flags is skipped entirely, find stays false, and the first tag is flagged. Now a and b are both flagged while getCurTagId returns "a". In the new code a is still current, because that default is right without further information, but b's flag is cleared and a single chip is lit.

The click handler has the opposite flaw. It walks all tags and compares each index with the clicked position, so a position that matches nothing clears every flag and leaves mCurTag alone. With a, b and c, b current, and a click reported at -1, all three flags end up false while getCurTagId still says "b". A RecyclerView can report NO_POSITION, which is -1, for a holder tapped while its adapter is being refreshed, so this is a plausible input, though whether the binder forwards it still has to be checked.

Both flaws come from the same cause: the rule that exactly one tag is selected and equals mCurTag is written out twice, slightly differently each time. Adding a third writer for the host's request would repeat it again. So I put the rule in one helper, selectTagAt, which ignores a position outside the list, otherwise sets mCurTag, and then gives each tag a flag that is true only for that very object. The click handler, restoreCurTag and the new setCurTagId all go through it.

For the click at -1 the helper returns early, so b keeps its flag and stays current. I still pass the position to the outside listener, and still before the adapter is notified, exactly as today. Swallowing the call would alter what the host's listener receives, and that is a separate decision from keeping the highlight honest.

The public entry point takes a tag id rather than a position. Positions shift when the list is refreshed, and restoreCurTag already matches by tagId for that reason. An id is also what getCurTagId gives out, so a host can store what it read and hand it back later without keeping an entity or knowing the order of the tags.

Timing is the main difficulty. Tags most likely come from a network call, so the host will often know the id before setTags has run. Failing silently would force every host to remember the id and retry. Instead I keep an unmatched id in mPendingTagId and let restoreCurTag look at it first, before the previously current tag and before the first tag. With a request for "c" on an empty view followed by a, b and c, the result is c current and alone selected; the present code can only give a.

A waiting request needs a clear end, or it would pull the selection away much later. It lasts until the next non-empty list: restoreCurTag always finishes by calling selectTagAt, which drops the request whether or not it was matched. An empty or null list returns earlier and leaves the request in place, because an empty delivery is often just a placeholder before the real tags. A tap on a chip also goes through selectTagAt, so the user's own choice beats an older request. Passing a null or empty id withdraws a waiting request and changes nothing else.

While a request waits, getCurTagId keeps returning the tag that is really current. Reporting the requested id early would let the host load news for a tag that may never appear. Nor does a selection made through setCurTagId call the tag listener. setTags does not call it today when it falls back to the first tag, and a host that makes the request can act on it directly; calling back would risk loading the same news twice.

A programmatic selection is of little use if its chip is off screen. After setCurTagId finds its tag, the strip scrolls to it. After setTags I scroll only if the current id differs from the one before, comparing getCurTagId on both sides of restoreCurTag. A refresh that keeps b current therefore leaves the strip where the user moved it, while a fallback to the first tag brings that chip back into view. Clicks do not scroll, since the chip is already under the finger. In each case the scroll comes after notifyDataSetChanged, so the target position refers to the refilled list.

One small difference concerns repeated ids. The present loop flags every tag whose id equals the current one and leaves mCurTag on the last of them. The new lookup, indexOfTag, returns the first match, so one chip is lit and getCurTagId gives the same id as before. Two tags sharing an id are probably a data error anyway. The lookup still uses TextUtils.equals, so a current tag with a null id matches as it does now, while a pending id is only consulted when it is not null.

I considered saving the selection through the view's own instance state instead. That would cover recreation only, not a link to a tag, and a view hosted inside a list adapter is probably not offered its saved state, since RecyclerView does not pass that on to its children. An id that the host owns works in both situations and leaves the storage decision to the host.

Tests should pin down the flags and getCurTagId together, since their disagreement is the defect. Useful cases are a fresh view with b already flagged, a click at -1, a request before the tags arrive, a request across an empty list, a request that the next list does not contain, and a tap that overrides a waiting request. A refresh with b current should still yield the new b object. Scrolling is best checked on a device with more chips than fit the width, including a refresh after scrolling by hand.

@@ -2,7 +2,8 @@
  * Shows a news module made of a header, a horizontal strip of tag chips and a vertical news list.
  * init inflates the layout and wires a BinderAdapter over the final tags and news lists; the
  * setters refill those lists in place and then notify the adapters. The selected tag lives in
- * mCurTag and in each tag's selected flag. A chip click and setTags both keep these two in step.
+ * mCurTag and in each tag's selected flag. A chip click, setTags and setCurTagId all go through
+ * selectTagAt, which keeps these two in step.
  * setMenuData fills the header and works out the "more" link that onClick opens through Router.
  */
 package com.torderix.msx.uiwidget.components.news;
@@ -74,6 +75,11 @@
      * The selected tag, or null when there are no tags. getCurTagId reads it.
      */
     private NewsTagEntity mCurTag;
+    /**
+     * Tag id asked for through setCurTagId that no tag has matched yet, or null. It waits for the
+     * next non-empty list and is dropped as soon as any tag is selected.
+     */
+    private String mPendingTagId;
     private OnListItemClickListener mTagClickListener;
 
 
@@ -103,19 +109,11 @@
         mTagBinder = new NewsTagBinder();
         // On a chip click, marks only the tag at the clicked position as selected and makes it
         // current. It then tells the outside listener and redraws the chips. A position outside
-        // the list clears every flag and leaves mCurTag unchanged.
+        // the list leaves the selection as it was, but the listener is still told.
         mTagBinder.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < tags.size(); i++) {
-                    NewsTagEntity tag = tags.get(i);
-                    if (position == i) {
-                        tag.setSelected(true);
-                        mCurTag = tag;
-                    } else {
-                        tag.setSelected(false);
-                    }
-                }
+                selectTagAt(position);
                 if (mTagClickListener != null) {
                     mTagClickListener.onItemClick(position);
                 }
@@ -143,6 +141,33 @@
         }
     }
 
+    /**
+     * The only place that changes the selection to another tag. Exactly one tag is flagged
+     * afterwards and it is mCurTag. A position outside the list changes nothing.
+     */
+    private void selectTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        mCurTag = tags.get(position);
+        for (NewsTagEntity tag : tags) {
+            tag.setSelected(tag == mCurTag);
+        }
+        mPendingTagId = null;
+    }
+
+    /**
+     * Returns the position of the first tag with this id, or NO_POSITION.
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTagShow(boolean visible) {
         mRvTag.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -155,40 +180,41 @@
         if (tags != null && !tags.isEmpty()) {
             this.tags.addAll(tags);
         }
-        restoreCurTag();
+        String oldTagId = getCurTagId();
+        int position = restoreCurTag();
         mTagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the selection across a refresh by matching tagId. For example, if tag "b" was current
-     * and the new list is [a, b, c], the new "b" object becomes current and selected while a and c
-     * are cleared. If no tagId matches, or nothing was current, the first tag is chosen. In that
-     * case the other tags' flags are not cleared here.
-     */
-    private void restoreCurTag() {
+        // Scrolls only when another tag became current. A refresh that keeps the selection leaves
+        // the strip where the user scrolled it.
+        if (position != RecyclerView.NO_POSITION && !TextUtils.equals(oldTagId, getCurTagId())) {
+            mRvTag.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Chooses the current tag for a refilled list and returns its position, or NO_POSITION when
+     * there are no tags. A waiting setCurTagId request comes first, then the tag that was current,
+     * then the first tag. For example, if tag "b" was current and the new list is [a, b, c], the
+     * new "b" object becomes current and selected while a and c are cleared. An empty list leaves
+     * a waiting request in place; any other list uses it up, matched or not.
+     */
+    private int restoreCurTag() {
         if (tags.isEmpty()) {
             mCurTag = null;
-            return;
-        }
-
-        boolean find = false;
-        if (mCurTag != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                NewsTagEntity tag = tags.get(i);
-                if (TextUtils.equals(mCurTag.getTagId(), tag.getTagId())) {
-                    mCurTag = tag;
-                    mCurTag.setSelected(true);
-                    find = true;
-                } else {
-                    tag.setSelected(false);
-                }
-            }
-        }
-
-        if (!find) {
-            mCurTag = tags.get(0);
-            mCurTag.setSelected(true);
-        }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        if (mPendingTagId != null) {
+            position = indexOfTag(mPendingTagId);
+        }
+        if (position == RecyclerView.NO_POSITION && mCurTag != null) {
+            position = indexOfTag(mCurTag.getTagId());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        selectTagAt(position);
+        return position;
     }
 
     /**
@@ -256,6 +282,27 @@
         mContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tag with this id current and scrolls its chip into view, without calling the tag
+     * click listener. If no tag has the id yet, the request waits for the next non-empty setTags
+     * and the selection stays as it is until then. A null or empty id only withdraws a waiting
+     * request.
+     */
+    public void setCurTagId(@Nullable String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            mPendingTagId = null;
+            return;
+        }
+        int position = indexOfTag(tagId);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingTagId = tagId;
+            return;
+        }
+        selectTagAt(position);
+        mTagAdapter.notifyDataSetChanged();
+        mRvTag.scrollToPosition(position);
+    }
+
     public String getCurTagId() {
         return mCurTag == null ? "" : mCurTag.getTagId();
     }
